The signed-message filter accepts any `*.S.MSG.SIGNED` entry whose name is well formed, even if the file is empty. That happens when the signing step has created the file but not yet written the signature. The daemon can then pick up a signed message with no content. I'd like an opt-in way to build the filter so that it also rejects empty or non-regular signed files. Today's default behaviour should stay exactly as it is.

Right now `accept` looks only at the name. It upper-cases `fileName` and requires the `.S.MSG.SIGNED` suffix. It asks `MessageDescriptor.numCampos` for exactly eight fields, fills a `MessageDescriptor`, and rejects on the first null among format, sender, receiver, message number and version. The `dir` argument that `FilenameFilter` hands in is never used. So a zero-length file with a perfect name passes just as a complete one does. For a signed file, zero length almost certainly means the signature output is not there yet. Accepting it lets the sender act on a message that is still being produced, or that failed to sign.

I don't want to change what the existing no-argument constructor does. The daemon builds the filter with `new FilterSigned()`, and that call must keep getting today's answers. So the new behaviour is an option. A second constructor takes a boolean that switches on the content check, and the plain constructor leaves it off. A hard-coded change would silently alter the sender. Reading a value through `oConf` would tie the feature to a configuration key I'd have to invent. The constructor keeps the choice with the caller and needs nothing from outside this class.

The check itself needs the real file. The upper-cased name is wrong for that purpose: on a case-sensitive filesystem, `new File(dir, "X.S.MSG.SIGNED")` does not point at `x.s.msg.signed`, and the check would reject everything lowercase. So I keep the name as passed in, before `toUpperCase`, and build the `java.io.File` from `dir` and that original name. If `fileName` is null, that saved copy is null too. The call to `toUpperCase` still throws, and the catch still prints and rejects, so that path is unchanged. The new test comes last, after the NumVersion check and just before `return true`. Every existing rejection therefore keeps its order and its log message. It rejects when the entry is not a regular file or has `length() == 0`, and logs at debug level like the format rejection. A `File` built with a null parent resolves the child on its own, so a null `dir` does not throw.

Take a well-formed lowercase name like `x.s.msg.signed` that passes the field and descriptor checks, sitting in `dir` with zero bytes. Today, and with `new FilterSigned()` from now on, `accept` returns true. With `new FilterSigned(true)`, it resolves `dir/x.s.msg.signed`, sees length 0, and returns false. Once the file holds its signature, say 2048 bytes, both forms return true. A directory that happens to carry a matching name is rejected by the option through `isFile()`.

A test should pin down four things. The default constructor accepts an empty, well-named file. The option rejects it and accepts the same file once it has content. A lowercase name on disk is found, which proves the original name is used. A badly formed name is still rejected by the earlier checks whatever the option is.

@@ -24,8 +24,20 @@
   /** Objeto Configuration que alberga la configuracion del connectorTorneVo*/
   private Configuration oConf = SingletonConfiguration.getInstance();
 
+  /** Si es true, se rechazan los *.S.MSG.SIGNED vacíos o que no son ficheros regulares */
+  private boolean skipEmpty = false;
+
   public FilterSigned() {
     super();
+  }
+
+  /**
+   * @param skipEmpty si es true, no se aceptan los ficheros firmados de tamaño cero
+   *                  (firma aún no escrita) ni las entradas que no son ficheros regulares
+   */
+  public FilterSigned(boolean skipEmpty) {
+    super();
+    this.skipEmpty = skipEmpty;
   }
 
   public boolean accept(java.io.File dir, String fileName)
@@ -36,6 +48,8 @@
     try
     {
       // Upper-casing first lets "x.s.msg.signed" match as "X.S.MSG.SIGNED".
+      // Se guarda el nombre real para poder localizar el fichero en disco.
+      String originalName = fileName;
       fileName = fileName.toUpperCase();
       if (fileName == null)
          return false;
@@ -79,6 +93,14 @@
                 return false;
              }
 
+             if(skipEmpty) {
+                java.io.File signedFile = new java.io.File(dir, originalName);
+                if(!signedFile.isFile() || signedFile.length() == 0) {
+                   Log4j.TorneVoConnector.debug(CLASS_NAME + " ::accept[" + "Fichero firmado vacio o no disponible, File ," + fileName + " ]");
+                   return false;
+                }
+             }
+
            return true;
         }
 
